The date headers in the attachment grid and list show only the date. Someone scrolling through a long media history cannot tell whether a day holds two attachments or two hundred without scrolling past all of them. Each date header should also show how many attachments sit beneath it, less prominently than the date itself. The number has to match the rows actually grouped under that header, whichever of those rows the header is requested for, and it must be right again as soon as the list's contents change. Grouping and date wording stay as they are.

The header text comes from one statement in getHeaderView: the TextView receives TextUtil.parseDateTextHeader(attTime) and nothing more. The adapter has the cursor and already decides which rows belong together, since rows from the same day share one header through getHeaderId. So the information a reader wants is within reach, but nothing ever turns it into a number. The base class is the right home for it, because the grid and list adapters both extend it, and the list version builds its header by calling super.getHeaderView.

The first question is what the number means. It could be the number of rows in the whole cursor that fall on a given day, or the number of rows that sit directly under this header. With a cursor sorted by time these are the same. If the order were ever different, a day could appear in two separate runs, and a total for the whole day would then promise more rows than the header has beneath it. I count the contiguous run, because that is what the header covers on screen.

The second question is how to find that run. I start at the requested position and walk backwards and forwards while the neighbouring rows return the same value from getHeaderId. Asking getHeaderId, rather than working out the day a second time, means the count and the grouping cannot disagree. It also respects a subclass that overrides the method. The list adapter does override it, and simply returns the super result.

Walking both ways matters. A sticky header is probably requested for whichever row is at the top of the viewport, not always for the first row of its day. If the count only looked forward from the given position, the pinned header would show a shrinking number as the user scrolls through a day. Starting in the middle and finding both ends gives the same answer for every row in the run.

Take three rows in order: 11 February at 18:00, 11 February at 09:30 and 10 February at 21:00, all local time. Today a header for position 0 or 1 contains only the date text for 11 February, and a header for position 2 contains only the date text for 10 February. With the new lines, position 1 looks back and finds position 0 has the same id, then looks forward and stops at position 2. The run is 0 to 1, and " (2)" follows the date. Position 0 gives the same run and the same text. Position 2 stops immediately going back and is already the last row, so its header gains " (1)".

Repeating that walk for every header request would be wasteful, since a header is asked for again and again during scrolling and a busy day can hold many rows. I therefore remember each run as a first and last position, and answer later requests from any row inside it without touching the neighbours. The alternative is to index the whole cursor up front. That makes the first header pay for the entire history, even if the user only looks at the most recent days. On demand, the cost is the rows of that one day plus at most one extra row at each end.

Remembered positions are only valid for the contents they were counted against, so they need a reliable moment to be forgotten. Overriding swapCursor alone would miss someone who calls notifyDataSetChanged directly after the data changes. The platform's CursorAdapter announces a new cursor through notifyDataSetChanged and a null one through notifyDataSetInvalidated, so overriding those two covers both a swap and an explicit notification. The order inside them matters: the runs have to be cleared before the super call, because observers run during that call and a header widget may ask for headers straight away.

The cursor is shared, which makes the walk slightly delicate. getHeaderId obtains its row through getItem, and that moves the cursor. After a scan the cursor would rest on whichever neighbour was checked last, where a header request today leaves it on the requested row. Code running after the super call in a subclass could probably depend on that without saying so. The scan finishes by calling getItem(position) once more, so the cursor ends up where it does now. The date is already held in attTime by the time the count is taken, so the date text is unaffected.

For presentation I append the count to the text already set, instead of joining strings. That leaves the date call exactly as it is and lets the count carry its own span. A RelativeSizeSpan at 0.8 makes the number smaller than the date, while it keeps the header's colour and typeface. Since setText runs first on every request, a recycled header loses its previous count before the new one is added, so numbers cannot pile up on it.

I considered giving the count its own TextView in the header layout. That would allow right alignment, but it means touching a layout resource shared by both presentations and probably adjusting whatever the list adapter does to the header afterwards. The text approach keeps the change in the adapter and needs no translated string, since the count is only digits in parentheses. NumberFormat produces those digits, so grouping separators and numerals follow the device's locale.

The boundaries are simple. The backward walk stops at row 0 and the forward walk stops at getCount() - 1, so a single-row cursor yields a run of one and no out-of-range position is requested. A day with one attachment shows " (1)"; hiding it would make the headers look inconsistent for little gain. One limit remains: if the device's time zone changes while the adapter is in use, a remembered run may reflect the old day boundaries until the next data set notification. I accept that, since the next load puts it right.

Existing callers keep working without change. The constructor, getHeaderId, getHeaderView and updateTheme keep their signatures, and the theme refresh that MediaModule triggers through updateTheme does not involve the counts, because a theme does not move rows. The only difference anyone notices is the extra text in both the grid and the list headers. The class comment describes how the headers work, so it should mention the count and when it is dropped.

A test should use a small in-memory cursor with a time column and a concrete subclass. It should check that every row of a multi-row day produces the same count, that the first and last rows of the cursor are handled, and that two separate runs of the same day are counted separately. It should also swap in a cursor with a different number of rows for the same day and expect the new number, ideally asking for a header from inside a registered observer, since that is what fixes the clear-before-notify order. A last check is that the cursor rests on the requested row after getHeaderView returns.

@@ -3,14 +3,19 @@
  * headers. newView asks the subclass for a BaseAttachmentItem and tags it with a holder. bindView
  * turns the cursor row into a MediaAttachmentInfo, fills that item with it, and shows or hides the
  * account color marker. getHeaderId and getHeaderView both read the row's "time" column, so rows
- * from the same day share one header. The theme is fetched once and is replaced only through
- * updateTheme; later binds and header refreshes then reapply it.
+ * from the same day share one header. The header text is the date followed by the number of rows
+ * under that header; the counts are worked out on demand and dropped whenever the data set changes.
+ * The theme is fetched once and is replaced only through updateTheme; later binds and header
+ * refreshes then reapply it.
  */
 package com.solnerio.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
 import com.solnerio.widget.BaseAttachmentItem;
 import com.wemail.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseAttachmentCursorAdapter extends CursorAdapter {
 
@@ -41,6 +49,11 @@
 	protected boolean mShowAccountIndicator;
 	protected Theme mTheme;
 	protected final MediaState mMediaState;
+
+	// Size of the row count relative to the date it follows in a header.
+	private static final float HEADER_COUNT_SCALE = 0.8f;
+	// The header groups measured so far for the current data set, in the order they were needed.
+	private final List<HeaderGroup> mHeaderGroups = new ArrayList<HeaderGroup>();
 	
 	public BaseAttachmentCursorAdapter(Context context, Cursor c,
 			boolean showAccountIndicator, MediaState mediaState) {
@@ -78,6 +91,22 @@
 		// The style is reapplied on every bind, so a recycled item picks up a theme changed
 		// through updateTheme.
 		holder.view.setStyle(mTheme);
+	}
+
+	/**
+	 * The measured header groups hold row positions, which are only valid for the old contents. They
+	 * are dropped before the observers run, because an observer may ask for headers straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mHeaderGroups.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHeaderGroups.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	protected abstract BaseAttachmentItem getAttachmentItem(Context context);
@@ -116,6 +145,7 @@
         }
 		
 		holder.textView.setText(TextUtil.parseDateTextHeader(attTime));
+		holder.textView.append(formatHeaderCount(getHeaderCount(position)));
 		return convertView;
 	}
 	
@@ -130,6 +160,64 @@
 		
 	}
 
+	/**
+	 * Returns how many rows sit under the header that covers the given row. The answer is the same
+	 * for every row of the group.
+	 */
+	private int getHeaderCount(int position) {
+		for (HeaderGroup known : mHeaderGroups) {
+			if (known.contains(position)) {
+				return known.size();
+			}
+		}
+		HeaderGroup group = findHeaderGroup(position);
+		mHeaderGroups.add(group);
+		return group.size();
+	}
+
+	private HeaderGroup findHeaderGroup(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int lastRow = getCount() - 1;
+		int last = position;
+		while (last < lastRow && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		// getHeaderId moves the shared cursor, so it is put back on the requested row.
+		getItem(position);
+		return new HeaderGroup(first, last);
+	}
+
+	private CharSequence formatHeaderCount(int count) {
+		SpannableString text = new SpannableString(
+				" (" + NumberFormat.getIntegerInstance().format(count) + ")");
+		text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** A run of neighbouring rows with the same header id; both ends are inclusive. */
+	private static class HeaderGroup {
+		final int first;
+		final int last;
+
+		HeaderGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int position) {
+			return position >= first && position <= last;
+		}
+
+		int size() {
+			return last - first + 1;
+		}
+	}
+
 	protected class HeaderViewHolder {
         public View divider;
         public TextView textView;
